A seal application header can have FHandle filled in while FHandleWay or FHandler is still empty, and nothing says so. Code holding the header should be able to ask for a readable message that names the value in FHandle and exactly which of the two fields is missing, or learn that there is nothing to report. Incomplete records must still load and display as they do today.

The handling fields are plain strings, and the comment above FHandle says outright that the class does not require FHandleWay or FHandler to be set when FHandle is. So a half-filled handling section looks the same as a finished one unless each caller compares the three strings itself. The header is the one object that holds all three, so the rule and its wording belong here.

The obvious alternative is to enforce the rule in the setters, but I don't want that. Fields are set one at a time, so setting FHandle first would fail before the other two had a chance to arrive. The rows are also described by a TypeToken, which points to Gson, and Gson normally fills fields without calling setters, so a check there would probably miss loaded data anyway. Throwing is wrong for a similar reason: a form still in progress is a legitimate record, and the task details screen starts from a freshly constructed header with everything unset. I prefer a separate query, checkHandleFields, that returns a message or null and leaves the object alone. The generated binding reads FHandle, FHandleWay and FHandler through their getters, and those keep their meaning.

Blank text needs a decision. A server may well send an empty string instead of omitting a value, so I treat null, empty and whitespace-only text alike, both for FHandle and for the two fields that depend on it. What I can't settle from here is whether some FHandle text means that no handling is needed; the check takes any non-blank value as set, and that should be confirmed before a screen starts showing the message. Quoting the value in the message helps, because an unexpected text is then obvious to whoever reads it.

Take FHandle "1", FHandleWay null and FHandler "A". At present the object simply holds those strings and offers no verdict. With the check it answers: FHandle is "1" but these fields are empty: FHandleWay. If FHandler is also a single space, the message ends with FHandleWay, FHandler. With FHandle null the answer is null whatever the other two contain, since the rule only runs in one direction, and I don't want to start complaining about leftovers.

The comment over the handling fields has to change too, because it should now point to the check while still saying that storage is independent and that the check runs only on request. No field is introduced, so the serialized shape of the header stays as it is. Tests should pin down the null result for a new header and for a complete section, each field missing alone, both missing in that order, whitespace counting as empty, and the three values being unchanged after the call.

@@ -48,8 +48,9 @@
     private String FIsHandleComplete;
 
     /**
-     * The handling fields below are independent strings. The class neither requires FHandleWay or
-     * FHandler to be set when FHandle is, nor clears them when it is not.
+     * The handling fields below are stored as independent strings; none is checked or cleared
+     * because of another when it is set. checkHandleFields reports an FHandle that lacks
+     * FHandleWay or FHandler, but only when a caller asks.
      */
     private String FHandle;
     private String FHandleWay;
@@ -245,6 +246,35 @@
 
     public void setFDetailWay(String FDetailWay) {
         this.FDetailWay = FDetailWay;
+    }
+
+    /**
+     * Describes a handling section that is started but not filled in. Returns null when FHandle is
+     * blank or when FHandleWay and FHandler both hold text; otherwise a message with the value of
+     * FHandle and the name of each missing field. It changes nothing and does not throw.
+     */
+    public String checkHandleFields() {
+        if (isBlankField(FHandle)) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlankField(FHandleWay)) {
+            missing.append("FHandleWay");
+        }
+        if (isBlankField(FHandler)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("FHandler");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "FHandle is \"" + FHandle + "\" but these fields are empty: " + missing;
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
